When a request has already used up its retries, the authenticator still refreshes the session first, and if that refresh fails the session is never disconnected. Exhausted requests should disconnect without attempting that refresh. An unparseable retry count should likewise trigger no refresh.

Today refreshToken always renews or fetches the session, and only afterwards does retryOrRedirect read RetryCount and compare it with MAX_RETRIES. For an exhausted request that order is wrong. The refresh cannot lead to another attempt, because the limit condition sends the request into the disconnect branch whatever token comes back. Worse, if the refresh throws, control leaves refreshToken before retryOrRedirect is reached, so disconnect is not called even though the limit has been hit.

The count therefore has to be known before the refresh. I read it at the top of refreshToken, run the blocking refresh only while it is below MAX_RETRIES, and pass it on to retryOrRedirect so the header is parsed once. The limit condition and its disconnect stay where they are, since that branch also serves the case of a missing token. Returning early from refreshToken would also work, but it would need a second copy of the disconnect sequence or a helper for it. Catching refresh failures would still leave a pointless refresh on the last pass.

Take a request whose header reads 5. Under the present lines fetchSessionAsync or renewTokenAsync runs first; if it throws, the session stays connected. Under the new lines 5 is not below the limit, so neither runs at that point, and retryOrRedirect goes straight to disconnect. With a header of 4, or none at all, which counts as 0, the refresh runs as it does now, and a failure there still skips the disconnect, which seems right while retries remain.

A non-numeric header still throws and still ends as null through authenticate, but it now does so before any refresh instead of after one. Both functions are private, so the extra parameter affects no caller, and the constructor used by ConnectModule is untouched. A test should pin a count of 5 with a refresh that would throw, checking that disconnect is called, and a count of 4 that still refreshes.

@@ -33,27 +33,29 @@
 
     /**
      * Blocks OkHttp's calling thread until the refresh finishes. In guest mode, a session without
-     * a refresh token is renewed; any other session is fetched again.
+     * a refresh token is renewed; any other session is fetched again. A request that has already
+     * used all its retries skips this step.
      */
     private fun refreshToken(response: Response): Request? {
-        runBlocking {
+        // A missing header counts as zero. A non-numeric value throws, which authenticate turns
+        // into null.
+        val retries = response.request.header("RetryCount")?.toInt() ?: 0
+        if (retries < MAX_RETRIES) runBlocking {
             if (authenticationService.getUserSession()?.refreshToken == null && guestModeEnabled)
                 authenticationService.renewTokenAsync()
             else
                 authenticationService.fetchSessionAsync()
         }
-        return retryOrRedirect(response)
+        return retryOrRedirect(response, retries)
     }
 
-    private fun retryOrRedirect(response: Response): Request? {
-        // A missing header counts as zero. A non-numeric value throws, which authenticate turns
-        // into null.
-        val retries = response.request.header("RetryCount")?.toInt() ?: 0
+    private fun retryOrRedirect(response: Response, retries: Int): Request? {
         // The ID token is preferred; the access token is used only when there is no ID token.
         val token = authenticationService.getUserSession()?.idToken ?: authenticationService.getUserSession()?.accessToken
         return when {
             // For example, a request whose header already reads 5 is not retried again, so one
-            // original request yields at most five retries.
+            // original request yields at most five retries. Such a request arrives here without a
+            // refresh, so a failing refresh cannot keep the session from being disconnected.
             token == null || retries >= MAX_RETRIES -> {
                 runBlocking {
                     authenticationService.disconnect()
